The heading of the app detail sheet shows only the application's label. Two installed apps can share a label, and the sheet's heading then gives no way to tell which package it is about. If the package is gone, the heading is blank.

Let the user tap the heading to switch between the label and the package name, and long-press it to copy the package name, with some confirmation of the copy. The choice should survive a rotation. When no label can be found, the heading should show the package name instead of nothing.

The sheet is opened for exactly one package, and onViewCreated already holds that package's name in pkgName. It uses the name to look up an ApplicationInfo, turns that into a label, and puts the label into the text view bound as root. That is the only use the heading makes of the name. The one string that identifies the app without ambiguity is at hand and never reaches the user there.

Labels are not unique. Take two packages, com.example.notes and com.example.notes.beta, both labelled "Notes". Today each sheet has the heading "Notes" and nothing happens when it is touched. With the change both still open with "Notes", but one tap turns the heading into com.example.notes or com.example.notes.beta, and a second tap brings "Notes" back.

The other weak spot is the catch branch. If the package is com.example.gone and it is no longer installed, getApplicationInfo throws NameNotFoundException, the stack trace is printed, the label becomes an empty string and the heading is set to that. The user faces a sheet without any title. The name is still known at that moment, so showing com.example.gone is strictly more useful than showing a blank, and it fits the same feature: the heading can display either of two strings, and here only one of them exists.

I want the label to stay the default whenever there is one, because it is what people recognise. Showing both strings at once would answer the ambiguity without a gesture, but that either squeezes two strings into a view meant for one or needs another view in the layout. Switching the text in place keeps the layout as it is and costs nobody any space.

For the gestures I use a plain tap to switch and a long press to copy. Copying on a tap would overwrite the clipboard when someone merely touches the title, which is a nasty side effect. A long press is the usual place for copying on Android, and it always copies the package name, whichever string is on display. Copying the displayed text instead would make the result depend on a mode the user may have forgotten.

The label is currently a local variable assigned in both the try and the catch. A listener cannot capture such a variable, since it is not effectively final, and the tap needs the label long after onViewCreated has returned. I make it a private field with an empty string as its starting value. The two existing assignments then write to the field as they stand, and the lookup, the exception handling and the printed stack trace keep working as they do now.

Next to it goes a boolean, showPackageName, that records what the user chose. I keep it separate from the question of whether a label exists. The displayed text is the package name if the boolean is true or the label is empty, and the label otherwise. If I set the boolean in the missing-package case instead, the saved state would claim a choice the user never made, and after a reinstall the restored sheet would open on the package name for no good reason.

When the label is empty I do not attach the tap listener at all. There is nothing to switch to, so a tap would only flip the boolean invisibly. The long press stays, because copying the name of a package that has just gone missing is quite a plausible thing to want. There is a neighbouring case where an app declares no label and the platform hands back the package name as its label. Then the two strings are equal and a tap changes nothing on screen, which is harmless and not worth a special condition.

A rotation normally destroys the fragment and builds a new one, so the boolean has to travel through the saved state. I override onSaveInstanceState, call the superclass first, and write the flag under a private key. The heading reads it back from the Bundle that onViewCreated receives. If that Bundle is null I leave the field alone instead of resetting it: a first opening has the field at false anyway, and a view rebuilt on the same fragment object keeps what the user chose.

The copy itself needs feedback. From Android 13, which is API level 33, the system shows its own confirmation when something lands on the clipboard, so a toast on top of that would be a duplicate. Below 33 there is no such confirmation, and I show a short toast. Its text is the copied package name. That tells the user exactly what is on the clipboard and needs no new translated string. I compare SDK_INT with the number 33 so that the check does not depend on how recent the SDK used for building is.

The order inside onViewCreated matters a little. pkgName is assigned before the lookup, and the label is settled by the end of the try and catch, so the point where the heading is filled today is also the right point to restore the flag, fill the text and attach the listeners. The list setup that follows does not depend on the heading, so I leave it where it is.

For the rest of the program the surface stays the same. pkgName and binding remain public with the same types, and the loaders that read pkgName from the fragment, or reach the icon, the list and the banner through binding, are not affected. The new fields and helpers are private. The only behaviour others could notice is that the heading now reacts to touch and is no longer blank for a missing package. I also have to bring the comments into line: the one that promises an empty label on screen, the one that says the root view receives the application label, and the file's opening description, where "four helper methods" would become ambiguous once there are other helpers, so I call them the loading methods.

A test should pin down the text for the four combinations of label and flag. With the label "Notes" and the flag false, the heading is "Notes"; with the flag true it is com.example.notes. With an empty label it is the package name for either value of the flag. Beyond that, two taps must return to the label, recreating the fragment after one tap must still show the package name, and a long press in either mode must leave com.example.notes as the clipboard's plain text.

One thing still has to be checked on a device: how the heading's style treats a long package name. If the view is limited to a single line, the name is probably cut off for long packages, and then the long press is what delivers it in full. I consider that acceptable for now, since the label remains the default and the copied text comes from pkgName and not from what the view manages to draw.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, edge-to-edge sheet for one installed package, whose name comes in the "pkg"
  * argument. onCreateView inflates the layout and builds the binding. onViewCreated then stores
- * pkgName, shows the application label, sets up a vertical list and launches ListLoader and
- * ImageLoader in the lifecycle scope. The four helper methods run ExportedActivityResolver,
+ * pkgName, fills the heading, sets up a vertical list and launches ListLoader and ImageLoader in
+ * the lifecycle scope. A tap on the heading switches it between the application label and the
+ * package name, and a long press copies the package name. onSaveInstanceState keeps the choice.
+ * The four loading methods run ExportedActivityResolver,
  * AppIconLoader, BlurredIconLoader and ShortcutLoader by calling invokeSuspend directly, so each
  * blocks the thread that calls it. They read the shared pkgName, so they work only after
  * onViewCreated has stored it.
@@ -10,10 +12,14 @@
 package shortcut.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -22,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +84,22 @@
     * never set.
     */
    public AppItemBinding binding;
+
+   /**
+    * Saved-state key for showPackageName.
+    */
+   private static final String STATE_SHOW_PACKAGE_NAME = "show_package_name";
+
+   /**
+    * The application label, or an empty string when the package is not installed. onViewCreated
+    * sets it before it fills the heading.
+    */
+   private String appLabel = "";
+
+   /**
+    * Whether the user has switched the heading from the application label to the package name.
+    */
+   private boolean showPackageName;
 
    static {
       DEFAULT_VALUE = 0;
@@ -139,15 +162,14 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      // The view bound as root here is the one that receives the application label.
+      // The view bound as root here is the heading: the application label or the package name.
       TextView labelView = (TextView) binding.root;
       String packageName = pkgName;
 
       if (packageName != null) {
-         String appLabel;
          try {
-            // An uninstalled package logs its stack trace and shows an empty label instead of
-            // failing the screen.
+            // An uninstalled package logs its stack trace and leaves the label empty, so the
+            // heading shows the package name and the screen does not fail.
             ApplicationInfo applicationInfo = a6_2.a().getPackageManager().getApplicationInfo(packageName, 0);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
             appLabel = a6_2.a().getPackageManager().getApplicationLabel(applicationInfo).toString();
@@ -156,7 +178,7 @@
             appLabel = "";
          }
 
-         labelView.setText(appLabel);
+         bindHeading(labelView, savedInstanceState);
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -178,6 +200,56 @@
       }
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOW_PACKAGE_NAME, showPackageName);
+   }
+
+   /**
+    * Fills the heading and attaches its gestures. appLabel and pkgName must be set before this
+    * is called.
+    */
+   private void bindHeading(TextView heading, Bundle savedInstanceState) {
+      // Without saved state the field is left alone, so a view rebuilt on the same fragment
+      // keeps the choice too.
+      if (savedInstanceState != null) {
+         showPackageName = savedInstanceState.getBoolean(STATE_SHOW_PACKAGE_NAME);
+      }
+      updateHeading(heading);
+      // With no label there is nothing to switch to, so only the copy gesture is attached.
+      if (!appLabel.isEmpty()) {
+         heading.setOnClickListener(v -> {
+            showPackageName = !showPackageName;
+            updateHeading(heading);
+         });
+      }
+      heading.setOnLongClickListener(v -> {
+         copyPackageName(v.getContext());
+         return true;
+      });
+   }
+
+   /**
+    * Shows the package name if the user chose it or there is no label, and the label otherwise.
+    */
+   private void updateHeading(TextView heading) {
+      heading.setText(showPackageName || appLabel.isEmpty() ? pkgName : appLabel);
+   }
+
+   /**
+    * Puts the package name on the clipboard, whichever text the heading shows.
+    */
+   private void copyPackageName(Context context) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(pkgName, pkgName));
+      // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, pkgName, Toast.LENGTH_SHORT).show();
+      }
+   }
+
    /**
     * The package's enabled, exported activities, sorted; null when it has none.
     */
